The profile screen treats every recreation as a fresh launch. After a rotation it opens the edit or invite screen again on top of the restored one and counts the campaign event again. A launch that reaches an already open profile is ignored. Each launch should take effect once. Recreation, including after process death, should keep the user's place and the latest launch. A new launch should be counted with its own campaign event and, if it asks for a different mode, open the matching screen from the start of the profile. Back in invite mode should only close the screen.

What a launch means is decided in onCreate, and that code runs whenever the activity is created, not only when somebody opens it. It calls tracker.trackProfile(campaignEvent), then navigates to fragment_edit_profile if isEditMode is false, and through next_action_invite_animation_up if isInviteMode is true. Nothing there looks at savedInstanceState, so a rotation or a font size change is handled exactly like a new request.

That matters because the navigation host restores its own back stack. Take a launch with isEditMode = false, which is what PinFragment uses during onboarding. The first onCreate leaves the start screen with the edit screen above it. After a rotation the host brings both back, and the present lines navigate once more, so the stack becomes start, edit, edit. The user faces a fresh form while the one they were typing in sits underneath. With a null check on savedInstanceState the stack stays start, edit, and the restored form remains on top.

Invite mode is worse off. After a rotation the invite action is requested from whatever screen has been restored rather than from the start screen. If the action is only declared on the start destination, navigation throws because the current destination does not know it; if it is declared for the whole graph, a second invite screen is stacked. I don't need to know which of the two applies, since skipping navigation on a restored instance avoids both. The campaign event belongs under the same condition, because a rotation is not another visit.

The opposite case is a real launch that gets lost. MainActivity starts this activity with FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives the new intent through onNewIntent instead of being created again. The activity does nothing with it. The three launch values are also lazy, so once onCreate has read them they keep their first answer for the life of the instance. Suppose the profile is open with the defaults, true and false, and an intent with isInviteMode = true arrives. Today isInviteMode remains false, no invite screen opens, and the new campaign event is dropped.

To fix that, the values have to follow the current intent. I turn campaignEvent, isEditMode and isInviteMode into plain getters over intent and have onNewIntent call setIntent. Their names, types and fallbacks stay the same, which matters because InviteesListFragment reads isInviteMode from the activity. Reading an extra is cheap enough that caching gains nothing here. The alternative is mutable copies of each value, but then there would be two sources of truth to keep in step. The comment in the companion object that speaks of lazy properties has to change with them.

The next question is what an incoming launch does to the screens already open. Always jumping back to the start would be simple, but a default launch arriving over a default profile would then throw the user out of whatever they are doing, where today they stay put. So I compare the two flags before and after replacing the intent. If both are equal, the place is kept and only the event is tracked. If either differs, I pop to the start destination of the graph and open what the new flags ask for. In the invite example, a stack of start and edit becomes start and invite.

Popping first also matters for correctness, not just tidiness. It means the edit and invite navigation begins from the same destination as on a first launch, so the invite action resolves the same way in both cases. This relies on the start destination being an ordinary screen that stays at the bottom of the stack, which is probably so but has to be checked against the navigation graph. The cost is that unsaved input on a screen above the start is lost when a different mode is requested. I accept that, because the launch explicitly asks to be somewhere else.

Both paths need the same two navigation steps, so I move them into one private function called from onCreate and onNewIntent. I keep the two conditions independent and in their present order. An intent with isEditMode = false and isInviteMode = true still goes to the edit screen and then to invite, so I'm not inventing a new rule for a combination that createIntent permits.

Process death needs separate care. A configuration change carries over an intent set with setIntent, but after the process is killed the system recreates the activity with the intent it was first started with. The restored stack would then show, say, the invite screen while isInviteMode reads false, and back would follow the wrong rules. I therefore store the current intent in onSaveInstanceState and put it back at the top of onCreate. It goes before super.onCreate because restored fragments may already ask the activity for its mode during that call.

Back handling reads the same flags and has a flaw of its own. In invite mode onBackPressed calls finish() and then carries on into the remaining checks. With isEditMode = true it goes on to pop the navigation stack, so the screen beneath can surface while the activity is closing. With isEditMode = false it sets RESULT_OK after finish(), which is too late, since the result is taken when finish is called. A single when with the invite case first makes back close the activity and do nothing else. The caller receives the same result as now, and the other two cases keep their behaviour.

One consequence is that the latest launch also decides the result. If an activity opened with isEditMode = false later receives a default launch, back pops the stack instead of returning RESULT_OK. That follows from honouring the new request, and a caller waiting for a result is unlikely to send a second launch over the top of it.

I leave viewModel.isCarsLoading as it is in onCreate, recreation included, and I don't touch it in onNewIntent. Whether the cars are fetched again when the start screen reappears is decided elsewhere, and switching the indicator on without a matching load could leave it running. The only shift in onCreate on a first launch is that tracking now comes just after that assignment rather than before it, and the two don't depend on each other.

Tests should pin the counts as well as the destinations. Recreating an activity launched with isEditMode = false should leave one edit screen and one tracked event. An invite intent delivered to an open default profile should show the invite screen, report isInviteMode as true and track the second campaign event. A default intent delivered to a default profile should leave the current destination alone. Recreating from saved state with the original intent should still report the later mode, and back in invite mode should finish with the navigation stack untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the profile navigation graph and picks its starting screen from three intent extras
  * written by createIntent. Non-edit mode jumps to profile editing and invite mode to the invite
- * flow, and the same flags drive back handling and the result sent to the caller.
+ * flow, and the same flags drive back handling and the result sent to the caller. Each launch is
+ * applied once: recreation keeps the screens already open, and a launch that reaches the open
+ * activity replaces the earlier one.
  */
 package com.valdavel.motor.ui.profile
 
@@ -47,23 +49,24 @@
 
     private val tracker: AnalyticsTracker by inject()
 
-    val campaignEvent: String? by lazy {
-        intent?.getStringExtra("CAMPAIGN_EVENT")
-    }
+    // The launch values below are read from the current intent on every access, because onNewIntent
+    // can replace it while the activity is open.
+    val campaignEvent: String?
+        get() = intent?.getStringExtra("CAMPAIGN_EVENT")
 
-    val isEditMode: Boolean by lazy {
+    val isEditMode: Boolean
         // Defaults to true when the extra is missing, and is false only when there is no intent at
         // all.
-        intent?.getBooleanExtra("IS_EDIT_MODE", true) ?: false
-    }
+        get() = intent?.getBooleanExtra("IS_EDIT_MODE", true) ?: false
 
-    val isInviteMode: Boolean by lazy {
-        intent?.getBooleanExtra("IS_INVITE_MODE", false) ?: false
-    }
+    val isInviteMode: Boolean
+        get() = intent?.getBooleanExtra("IS_INVITE_MODE", false) ?: false
 
     companion object {
+        private const val STATE_LAUNCH_INTENT = "LAUNCH_INTENT"
+
         /**
-         * The extra keys written here must match the strings read by the lazy properties above.
+         * The extra keys written here must match the strings read by the properties above.
          */
         fun createIntent(context: Context, isEditMode: Boolean = true, campaignEvent: String? = null, isInviteMode:Boolean = false): Intent {
             return Intent(context, ProfileActivity::class.java).apply {
@@ -75,37 +78,32 @@
     }
 
     /**
-     * Non-edit mode always returns RESULT_OK; in edit mode back pops the navigation stack and
-     * finishes once nothing is left to pop. In invite mode finish() is requested first and the
-     * checks below still run.
+     * Invite mode only closes the activity and leaves the navigation stack alone. Otherwise
+     * non-edit mode returns RESULT_OK, and in edit mode back pops the navigation stack and
+     * finishes once nothing is left to pop.
      */
     override fun onBackPressed() {
-        if(isInviteMode){
-            finish()
-        }
-        if (!isEditMode) {
-            finishWithResult(RESULT_OK)
-        } else if (!navController.popBackStack()) {
-            finish()
+        when {
+            isInviteMode -> finish()
+            !isEditMode -> finishWithResult(RESULT_OK)
+            !navController.popBackStack() -> finish()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the first intent, not the latest one.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let { setIntent(it) }
         super.onCreate(savedInstanceState)
 
         binding.profileViewModel = viewModel
         binding.lifecycleOwner = this
         setTransparentStatusBar()
-        tracker.trackProfile(campaignEvent)
 
         viewModel.isCarsLoading.value = isEditMode
 
-        if (!isEditMode) {
-            navController.navigate(R.id.fragment_edit_profile)
-        }
-
-        if (isInviteMode) {
-            navController.navigate(R.id.next_action_invite_animation_up)
+        if (savedInstanceState == null) {
+            tracker.trackProfile(campaignEvent)
+            openRequestedScreen()
         }
 
         ViewCompat.setOnApplyWindowInsetsListener(binding.parent) { view: View, insets: WindowInsetsCompat ->
@@ -114,6 +112,38 @@
         }
     }
 
+    /**
+     * Called when a launch reaches the activity while it is already open. A launch with the same
+     * flags keeps the user's place; any other returns to the first screen and opens its own.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        val wasEditMode = isEditMode
+        val wasInviteMode = isInviteMode
+        super.onNewIntent(intent)
+        setIntent(intent)
+        tracker.trackProfile(campaignEvent)
+
+        if (isEditMode != wasEditMode || isInviteMode != wasInviteMode) {
+            navController.popBackStack(navController.graph.getStartDestination(), false)
+            openRequestedScreen()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    private fun openRequestedScreen() {
+        if (!isEditMode) {
+            navController.navigate(R.id.fragment_edit_profile)
+        }
+
+        if (isInviteMode) {
+            navController.navigate(R.id.next_action_invite_animation_up)
+        }
+    }
+
     private fun finishWithResult(resultCode: Int) {
         setResult(resultCode, Intent())
         finish()
